The payment password boxes give no sign of where typing goes. The real input is invisible and has no cursor, and every box has the same grey border whether or not the field has focus. Someone looking at an empty or half-filled row cannot tell if it is ready for input.

While the field has focus, the box that will show the next dot should stand out by its border, in black by default, and a screen should be able to pick another colour. With no focus, or with all digits entered, the row should look as it does today.

The field a user types into is made invisible on purpose: its text and background are transparent and setCursorVisible(false) takes the cursor away. That is right for a row of boxes, but the cursor is also what normally tells a user that a field is active. Nothing takes over that role here.

The boxes cannot do it as they stand. Each one gets a GradientDrawable with a white fill and a grey stroke, and that stroke is set once while the row is built. The drawable is named only by a local variable in the loop, so the view keeps no field of its own for it through which to change the border later. The only thing on screen that reacts to typing is the box text, which becomes a dot or an empty string according to the length.

Take three digits typed with the field focused. Today the boxes at indices 0, 1 and 2 show dots and the other boxes are empty, all with the same grey border. If focus then moves elsewhere, the picture is identical. An empty field is worse: there are no dots at all, and a ready row looks exactly like an idle one.

I considered simply making the cursor visible again. It would be drawn by the hidden field at the position of its own transparent text, and that text is not spaced to match the boxes, so the cursor would probably sit at odd places in the row. Marking a box is the honest equivalent, because the boxes are what the user actually sees.

The box to mark follows from the existing rule for dots. A box shows a dot when its index is less than the length, so the next dot always lands in the box whose index equals the length. With three digits and focus, index 3 gets the black border and the rest stay grey. With no digits it is index 0, and after a delete from three to two it moves back to index 2.

The two ends need no special treatment if the comparison is by equality. When the field is full the length equals LENGTH, and no box has that index, so nothing is highlighted, which suits a field that is waiting for nothing more. When the field is not focused I use -1, which likewise matches no box. Both cases leave every border grey, as the row looks now.

There are two moments when the answer can change: when the text changes and when focus changes. The watcher already runs after each text change, so it can refresh the borders there. Focus needs a listener on the hidden EditText itself, since that is the view that takes the typing. Both go through one private method that reads the current focus and length, so the two paths cannot disagree about which box is active. Before any focus arrives, the grey stroke set during construction stands.

Inside the watcher I refresh the borders before the listener is called. The listener may react to completion by starting something or closing the screen, and by then the row should already show its final state. The listener branch itself keeps its conditions: a shrink still reports a delete and reaching six still reports completion.

To recolour a border I need its drawable at hand, so an array beside the boxes holds them. Each box already has its own drawable, so changing one stroke does not touch its neighbours. I change only the colour and leave the width alone. A thicker stroke would be more striking, but it would eat into the inside of the box, and a colour change keeps the geometry steady as the highlight moves. The width calculation, which gives 1 at density 0.75 and 3 at density 3.0, therefore moves into a field used both at construction and on refresh, with the same result as before.

Black is a sensible default because it contrasts with the grey and matches the text colour of the boxes, but a screen with its own accent colour will want something else. A small setter covers that, and it refreshes at once so that a colour set while the field has focus shows immediately. Passing grey makes the active box look like the others, which gives a screen a way to keep the plain row without a separate switch. I would rather not add an XML attribute, as that needs a resource declaration elsewhere for little gain.

Callers need no change. RemainingSumSettleActivity finds the view by id, sets an InputCompleteListener and reads getEditContent, and all of that keeps its signatures and results. What it does gain is the black border while its field has focus, which is the point of the work. Attaching a focus listener to the inner field should not clash with anything, since that field is private to the view.

A test on a device or with a simulated Android runtime should pin down the index rule: with focus, lengths of zero, three and six should highlight index 0, index 3 and nothing. Losing focus at length three should return every border to grey, and regaining it should bring index 3 back. A delete should move the highlight back by one, and a colour set while focused should appear without further typing. It is also worth checking that the completion and delete callbacks still fire once for each change they describe.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,21 @@
         void deleteContent(boolean isDelete);
     }
 
+    /**
+     * The border colour of every box except the one that takes the next dot.
+     */
+    private static final int BORDER_COLOR = Color.GRAY;
+
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The background of each box, kept so that its stroke can be recoloured later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /**
+     * The stroke width in pixels, the same for a highlighted box and a plain one.
+     */
+    private final int borderWidth;
+    private int activeBoxColor = Color.BLACK;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -48,6 +63,8 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The border is at least 1 px: density 0.75 gives 1, and density 3.0 gives 3.
+        borderWidth = (int) Math.max(1, density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -57,8 +74,8 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is at least 1 px: density 0.75 gives 1, and density 3.0 gives 3.
-            border.setStroke((int) Math.max(1, density), Color.GRAY);
+            border.setStroke(borderWidth, BORDER_COLOR);
+            borders[i] = border;
             box.setBackgroundDrawable(border);
             // Width 0 with weight 1 splits the row equally among the boxes. The height is 44dp.
             row.addView(box, new LinearLayout.LayoutParams(0, (int) (44 * density), 1f));
@@ -75,6 +92,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With no cursor to see, the highlighted box is what shows that the field takes typing.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +115,8 @@
                     // The first length boxes show a dot and the rest are emptied.
                     boxes[i].setText(i < length ? "●" : "");
                 }
+                // Done before the listener is called, so it finds the row in its final state.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Any shrink counts as a delete and is reported with true, however many digits
                     // went. Reaching six reports completion, and growth below six reports nothing.
@@ -113,6 +139,27 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next dot while the field has focus. It is
+     * black unless set here. Color.GRAY makes that box look like the others.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Highlights the first empty box if the field has focus and gives all others the plain border.
+     */
+    private void updateActiveBox() {
+        // Neither -1 nor the length of a full field is the index of a box, so both highlight
+        // nothing.
+        int active = editText.isFocused() ? editText.getText().length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(borderWidth, i == active ? activeBoxColor : BORDER_COLOR);
+        }
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return editText.getText().toString();
